The launcher's app list is taken straight from stored sort data, so an entry stays in it after its app has been uninstalled. The dial and camera defaults are resolved once and then cached for good, so they keep pointing at a removed app. Callers that combine these lists for quick launch and recommendations can then offer entries that no longer open anything. I want an opt-in setting that leaves out apps that are no longer installed, in both lists. It should be off by default so the current behaviour and tests stay as they are.

Today `reload` clears `apps` and refills it with whatever `storage.getTop30ByFolder("g10b41")` returns. Nothing checks whether the package or activity behind each `AppSortModel` still exists on the device. The stored sort data is probably written when apps are used and not pruned when they are removed, so an uninstalled app can sit in the top thirty indefinitely. `getApps` hands out a copy of exactly that list.

The defaults have a similar gap. `getDefaultApps` builds its list only while `defaultApps.isEmpty()`, and the comment above that check says so plainly. Once the dial and camera entries resolve, the cached list is returned on every later call. If the resolved dialer or camera package goes away, the cached entry survives with a `pkgName` and `clsName` that no longer match anything. QuickLaunchLoadTask builds its candidates from `getDefaultApps()` followed by `getApps()`, and RecommendAppsManager walks both as well. Those dead entries therefore reach the quick-launch and recommendation surfaces.

I want this as an option rather than a change of default. RecommendAppsManagerTest reloads and walks `getApps()` against stored data. In a test environment the packages in that data are probably not installed, so filtering unconditionally could empty the list and change what the test sees. A boolean field, off by default and read and written only under the instance lock, keeps every current caller getting exactly what it gets now. A synchronized setter and getter expose it. Because every public method already locks the instance, setting the flag cannot race a reload or a read.

I am not making the setter reload immediately. `reload` goes to storage, and a setter that quietly does disk work on whatever thread calls it would be surprising. The background job in the constructor and callers such as RecommendAppsManager already call `reload`. So the setter's documentation says the stored list is filtered from the next `reload` and the defaults from the next `getDefaultApps` call.

The check itself is one private method, `isInstalled`. If `pkgName` is empty, the entry cannot be launched and counts as missing. If `clsName` is present, I ask `packageManager.getActivityInfo` for the `ComponentName`. If only the package is known, I ask `getApplicationInfo`. Either throws `PackageManager.NameNotFoundException` when the target is gone, which I turn into false. Checking the activity rather than only the package matters: an app update can rename or drop the activity a stored entry names, and launching that entry would fail even though the package is still there. `ComponentName` and `TextUtils` are already imported and used the same way in `getDefaultApps`.

In `reload`, I keep the existing `apps.addAll(storage.getTop30ByFolder("g10b41"))` as it is, and when the flag is on I prune `apps` in place with an `Iterator`. I considered assigning the storage result to a local list and filtering that before adding. But I only know that its result is accepted by `addAll`, not its exact declared type, so pruning after the add is the safer shape. `apps` is a synchronized list, and its iterator would normally need manual locking on the list. Here every access to `apps` happens inside a method synchronized on the instance, so iterating inside `reload` cannot collide with `getApps` taking its copy. The class comment's promise, that a reader sees the old list or the new one, still holds because the pruning happens before the lock is released.

The defaults need more thought, because `getDefaultApps` returns the cached list itself, not a copy. A caller may be walking that list on another thread while a later call prunes it. So I never change the cached list in place. When the flag is on and any cached entry fails `isInstalled`, I replace `defaultApps` with a fresh empty `ArrayList`. The existing `isEmpty` branch then rebuilds the whole list from `resolveActivity`. A caller holding the earlier list keeps a stable, if stale, object.

Dropping everything rather than only the missing entry is deliberate. If the camera app is uninstalled, another camera app has probably become the handler. Removing just the dead entry would leave the list non-empty, so the rebuild would never run and the new camera would never appear. Rebuilding resolves the current handler for both intents. Index 0 still gets `categorySocial` and index 1 still gets `categoryPhotoVideo`, because that loop is untouched.

Take a worked example with the flag off and a stored list of three entries, one of which names `com.example.gone`, now uninstalled. Today `getApps()` returns three entries, and after this change it still returns three. With `setSkipMissingApps(true)` followed by `reload()`, it returns two, in the stored order with the missing one taken out. Now suppose a cached default dial entry whose package has been removed while a different dialer is installed. Today `getDefaultApps()` returns the stale dial entry plus the camera entry on every call. With the flag on, the next call sees the missing entry, discards the cache, and returns the current dialer and the camera, each resolved anew. If no dialer resolves at all, only the camera entry comes back. That matches the existing rule that unresolved intents are simply skipped.

Some edge cases follow from this. Turning the flag off after entries have been pruned does not bring them back until the next `reload`. That is the same next-reload rule, stated in the setter's comment. The defaults check runs a couple of package-manager lookups per call while the flag is on. That is cheap next to the resolution work the method already does when it rebuilds. An entry with an empty `pkgName` is dropped when the flag is on. Such an entry could not have been launched anyway.

Two comments have to change to stay true. The header comment needs a sentence about the option, and the comment above the `isEmpty` check in `getDefaultApps` now has a second way the list gets rebuilt. `Iterator` needs an import. No public name changes, `getApps` still returns a copy, and `getDefaultApps` still returns its cached list, so every existing call site compiles and behaves as before while the flag is off.

A test should pin down four things. First, with the flag off, `reload` followed by `getApps` returns the stored entries unchanged, including ones for packages the package manager does not know. Second, with the flag on, those entries are absent and the others keep their order. Third, a cached default whose activity disappears is replaced on the next `getDefaultApps` call. Fourth, a list obtained from an earlier `getDefaultApps` call is not modified while that happens.

@@ -3,7 +3,8 @@
  * single folder key, and a short list of default dial and camera apps. The single instance's
  * constructor queues a background job that fills both lists. Every public method locks the
  * instance, so a reload and a read never overlap; getApps hands out a copy, while getDefaultApps
- * returns its cached list itself.
+ * returns its cached list itself. An option, off by default, leaves out apps that are no longer
+ * installed from both lists.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListManager {
@@ -28,6 +30,9 @@
 
     private List<AppSortModel> apps = Collections.synchronizedList(new ArrayList<>());
     private List<AppSortModel> defaultApps = Collections.synchronizedList(new ArrayList<AppSortModel>());
+
+    // Off by default: stored entries are kept whether or not their app is still installed.
+    private boolean skipMissingApps = false;
 
     private AppListManager() {
         packageManager = LauncherApplication.getInstance().getPackageManager();
@@ -55,6 +60,19 @@
         return instance;
     }
 
+    /**
+     * When on, reload leaves out stored entries whose app or activity is no longer installed, and
+     * getDefaultApps rebuilds its cached list once one of its entries has gone. The stored list
+     * follows the setting from the next reload, the defaults from the next getDefaultApps call.
+     */
+    public final synchronized void setSkipMissingApps(boolean skip) {
+        skipMissingApps = skip;
+    }
+
+    public final synchronized boolean isSkipMissingApps() {
+        return skipMissingApps;
+    }
+
     public final synchronized List<AppSortModel> getApps() {
         // a copy, taken under the lock, that no reload changes while the caller walks it
         return new ArrayList<>(apps);
@@ -67,11 +85,21 @@
     public final synchronized void reload() {
         apps.clear();
         apps.addAll(storage.getTop30ByFolder("g10b41"));
+        if (skipMissingApps) {
+            // pruned before the lock is released, so readers still see only the finished list
+            removeMissing(apps);
+        }
     }
 
     public final synchronized List<AppSortModel> getDefaultApps() {
+        // With missing apps skipped, a cached list holding an entry whose activity has gone is
+        // replaced by a fresh empty one, never changed in place, so a caller still walking the list
+        // it got earlier is not disturbed, and the current handlers are resolved again below.
+        if (skipMissingApps && hasMissing(defaultApps)) {
+            defaultApps = new ArrayList<>();
+        }
         // Built once: later calls return the cached list, unless no activity resolved, in which
-        // case it stays empty and is rebuilt on the next call.
+        // case it stays empty and is rebuilt on the next call, or unless it was dropped above.
         if (defaultApps.isEmpty()) {
             defaultApps = new ArrayList<>();
             final List<Intent> quickIntents = new ArrayList<>();
@@ -116,4 +144,42 @@
         }
         return defaultApps;
     }
+
+    private void removeMissing(List<AppSortModel> list) {
+        Iterator<AppSortModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (!isInstalled(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean hasMissing(List<AppSortModel> list) {
+        for (AppSortModel app : list) {
+            if (!isInstalled(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry's activity, or its package if no class is stored, is still installed.
+     * An entry without a package name cannot be launched and counts as missing.
+     */
+    private boolean isInstalled(AppSortModel app) {
+        if (TextUtils.isEmpty(app.pkgName)) {
+            return false;
+        }
+        try {
+            if (TextUtils.isEmpty(app.clsName)) {
+                packageManager.getApplicationInfo(app.pkgName, 0);
+            } else {
+                packageManager.getActivityInfo(new ComponentName(app.pkgName, app.clsName), 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
